The Forward task script silently ignores the -r rule options when several studies are given with -s. The whole of each study is sent even though the task label says "Partial forward". A single study id surrounded by spaces is passed on with those spaces. A missing -s or -H is accepted at parse time, and the command then fails or sends an empty id. A blank -r value turns a full forward into a "partial" one with no rules. Rules must apply to every study listed, and bad command lines must be rejected up front.

Today runCommand tokenizes the studies property on whitespace into studyVec. It then branches on the token count. With more than one token it calls StudyForwarder.forwardStudies(asCtx, studyVec, hostId, user, sendUpdates, false), which takes no rule list at all. With one token or none it builds rulesVec from the rules property and calls forwardStudy with the unsplit studyIds string. The comment above the branch even says it: for two or more tokens "the rules are not passed". That is the core defect. A caller who writes "-s 'S1 S2' -r !report" asks for a partial forward of both studies and gets a full forward of both.

The label makes it worse. toPrintString says "Partial forward" whenever a rules property exists, so the operator sees "Partial forward S1 S2 to PACS2" in the task list. What actually goes out is every object of both studies. The description and the behaviour disagree, and nothing reports it.

There are smaller faults on the single-study path. forwardStudy receives studyIds as it was stored, not the token. A value like " S1 " therefore reaches the forwarder with its spaces. The zero-token case also falls into the single-study branch. So an empty or whitespace-only -s value is handed on as an id. A missing -s is worse: new StringTokenizer(null) throws inside runCommand, long after parseArguments reported success. parseArguments never checks that -s and -H were given at all.

The rule list has its own edge. -r accepts any argument and appends it. A blank value such as "-r ' '" gives a non-null rules property with no tokens. runCommand then builds an empty rulesVec and passes it to forwardStudy. That empty list probably means "no rule matches", not "send everything". toPrintString calls the task a partial forward either way. A rule value that names no rule should behave as if -r had not been given.

For the multi-study case with rules, I forward each study on its own through forwardStudy. forwardStudy is the only entry point here that takes a rule list. The other option the code suggests is to keep forwardStudies and drop the rules, which is exactly today's bug. Rejecting "several studies plus rules" at parse time is also possible, but that takes away a combination the options clearly allow. When no rules are given, several studies still go to forwardStudies in one call as today. That call path stays as it is, including the false last argument.

In the per-study loop, a failure for one study does not stop the others. The overall result is true only if every forwardStudy call returned true. That keeps the 0/1 exit code meaningful: 1 means at least one study was not forwarded as asked. Each call gets its own copy of the rule vector, new Vector<String>(rulesVec). Whether forwardStudy keeps or changes the vector it is given still has to be checked, and a copy costs nothing.

Tokenizing now happens in three places: the study list and rule list in runCommand, the study list check in parseArguments, and the rule check in toPrintString. So I add one small private static helper that splits a possibly-null string into a Vector of tokens and returns an empty Vector for null. That also removes the StringTokenizer(null) crash path without a separate null check in each caller. After tokenizing, an empty rule vector is turned into null. forwardStudy then sees the same null it sees today when no -r is given.

The single-study call now passes studyVec.get(0) instead of studyIds. For a clean id like "S1" nothing changes. For " S1 " the forwarder now gets "S1". If the token list is empty, runCommand returns 1 immediately instead of calling the forwarder with an empty id. parseArguments should already have rejected that, but the properties handed to runCommand may not come from a fresh parse.

In parseArguments, after the GetOpt error check, I reject the command line if the studies property has no tokens or the hostid property is missing or blank. Both are needed for any forward to make sense. The -r handler now trims its argument and ignores it if nothing remains, so the stored rules property only ever holds real rule tokens. The comment at the top of the try block is updated to mention the new rejections. The comment on -r is extended to cover the blank case.

toPrintString decides between "Forward" and "Partial forward" by whether the rules property yields any tokens, not by whether it is non-null. A stored "rules" of only whitespace, however it got there, now labels the task "Forward". That matches what runCommand does with it. The rest of the label text stays "<action> <studies> to <host>".

The file's header comment says runCommand calls forwardStudy "for one" study with the rule list. That becomes false, so it is rewritten to describe the new split: forwardStudies for several studies without rules, forwardStudy per study otherwise, and parse-time rejection of a missing study list or peer.

Two worked examples. With studies "S1 S2" and rules "!report", the present code calls forwardStudies(ctx, [S1, S2], "PACS2", user, true, false) and ignores the rule. The new code calls forwardStudy(ctx, "S1", "PACS2", user, true, [!report]) and then the same for "S2", and returns 0 only if both succeed. With studies " S1 " and no rules, the present code calls forwardStudy with " S1 " and null. The new code calls it with "S1" and null. With "-r ' '", the present label is "Partial forward ..." with an empty rule vector passed on. Now it is "Forward ..." with null.

Callers that pass a single study with -s and -H, with or without -r and -k, see the same calls and exit codes as before; the existing test runs with "-H PACS1 -u tester" and with "-H PACS2 -r !report -k" fall into that group. Anything that queues Forward without -s or -H now fails at parse time instead of at run time. That is the intended, visible difference.

Tests should pin these cases. A two-study list with one rule must make two forwardStudy calls carrying that rule and no forwardStudies call. A two-study list without rules must still make exactly one forwardStudies call. A missing or blank -s, or a missing -H, must make parseArguments return false. A padded single id must be forwarded trimmed. A blank -r must give the "Forward" label and a null rule list. The exit code must be 1 when any one study in the per-study loop fails.

@@ -1,9 +1,10 @@
 /*
  * Forwards one or more studies to a DICOM peer as a task script. parseArguments stores the options
- * as properties. runCommand splits the study list on whitespace and calls
- * StudyForwarder.forwardStudies for several studies, or forwardStudy for one, which also receives
- * the optional rule list. The boolean result becomes exit code 0 or 1, and the remaining methods
- * build labels and the resource list from the same properties.
+ * as properties and rejects a command line without studies or peer. runCommand splits the study
+ * list on whitespace and calls StudyForwarder.forwardStudies for several studies without rules, or
+ * forwardStudy once per study otherwise, which also receives the optional rule list. The boolean
+ * result becomes exit code 0 or 1, and the remaining methods build labels and the resource list
+ * from the same properties.
  */
 package cases;
 
@@ -36,7 +37,8 @@
 
         try {
             // k is a bare flag stored as "true"; every other letter takes an argument. An
-            // unrecognized option or a GetOpt error makes the parse return false.
+            // unrecognized option, a GetOpt error, or a missing or blank -s or -H makes the
+            // parse return false.
             GetOpt options = new GetOpt(args, "H:t:u:s:r:k");
             String opt = null;
 
@@ -52,13 +54,18 @@
                 } else
                 if ("r".equals(opt)) {
                     // -r may be repeated, with each value appended after a space, so "-r a -r b"
-                    // stores "a b", which runCommand later splits back into tokens.
+                    // stores "a b", which runCommand later splits back into tokens. A value made
+                    // only of whitespace names no rule and is ignored, so it cannot turn a full
+                    // forward into a partial one.
                     String rules = outProps.getProperty("rules");
                     String newRule = options.getArgument();
-                    if (rules == null)
-                        outProps.setProperty("rules", newRule);
-                    else
-                        outProps.setProperty("rules", rules + " " + newRule);
+                    if (newRule != null && newRule.trim().length() > 0) {
+                        newRule = newRule.trim();
+                        if (rules == null)
+                            outProps.setProperty("rules", newRule);
+                        else
+                            outProps.setProperty("rules", rules + " " + newRule);
+                    }
                 } else
                 if ("u".equals(opt))
                     outProps.setProperty("user", options.getArgument());
@@ -72,6 +79,15 @@
             if (0 != options.getError())
                 ok_parse = false;
 
+            // Both the study list and the target peer are required; without them runCommand
+            // would have nothing to forward or nowhere to send it.
+            if (tokenize(outProps.getProperty("studies")).isEmpty())
+                ok_parse = false;
+
+            String hostId = outProps.getProperty("hostid");
+            if (hostId == null || hostId.trim().length() == 0)
+                ok_parse = false;
+
         } catch (Throwable e) {
             ok_parse = false;
         }
@@ -90,33 +106,37 @@
         String rules = props.getProperty("rules");
         boolean sendUpdates = "true".equals(props.getProperty("sendUpdates"));
 
-        Vector<String> studyVec = new Vector<String>();
-        StringTokenizer st = new StringTokenizer(studyIds);
-        while (st.hasMoreTokens())
-            studyVec.add(st.nextToken());
+        Vector<String> studyVec = tokenize(studyIds);
+        Vector<String> rulesVec = tokenize(rules);
+
+        // A rule list without tokens means a full forward, which forwardStudy expects as null,
+        // just as when no -r option was given.
+        if (rulesVec.isEmpty())
+            rulesVec = null;
 
         boolean result;
         int toReturn = 0;
 
-        // Two or more tokens, e.g. "S1 S2", go to forwardStudies with false as the last argument,
-        // and the rules are not passed. A single token, or none, goes to forwardStudy with the
-        // unsplit studies string.
-        if (studyVec.size() > 1) {
+        // Nothing to forward: fail instead of handing an empty study id on.
+        if (studyVec.isEmpty())
+            return 1;
+
+        // Two or more tokens without rules, e.g. "S1 S2", go to forwardStudies with false as the
+        // last argument. forwardStudies takes no rule list, so with rules every study is forwarded
+        // on its own through forwardStudy; a failed study does not stop the rest, and the result is
+        // true only when all of them succeeded. A single study goes to forwardStudy as its token,
+        // without surrounding whitespace.
+        if (studyVec.size() > 1 && rulesVec == null) {
             result = StudyForwarder.forwardStudies(asCtx, studyVec, hostId, user, sendUpdates, false);
+        } else if (studyVec.size() > 1) {
+            result = true;
+            for (String studyId : studyVec) {
+                if (!StudyForwarder.forwardStudy(asCtx, studyId, hostId, user, sendUpdates,
+                                                 new Vector<String>(rulesVec)))
+                    result = false;
+            }
         } else {
-            Vector<String> rulesVec = null;
-
-            // rulesVec stays null when no -r option was given and is passed on as null.
-            if (rules != null) {
-                rulesVec = new Vector<String>();
-
-                StringTokenizer st2 = new StringTokenizer(rules);
-
-                while (st2.hasMoreTokens())
-                    rulesVec.add(st2.nextToken());
-            }
-
-            result = StudyForwarder.forwardStudy(asCtx, studyIds, hostId, user, sendUpdates, rulesVec);
+            result = StudyForwarder.forwardStudy(asCtx, studyVec.get(0), hostId, user, sendUpdates, rulesVec);
         }
         // Only the success flag matters: true maps to 0 and false to 1.
         if (result)
@@ -128,6 +148,24 @@
     }
 
 
+    // Splits a whitespace separated list into its tokens; a null list gives an empty Vector.
+    private static
+    Vector<String>
+    tokenize(String list)
+    {
+        Vector<String> tokens = new Vector<String>();
+
+        if (list == null)
+            return tokens;
+
+        StringTokenizer st = new StringTokenizer(list);
+        while (st.hasMoreTokens())
+            tokens.add(st.nextToken());
+
+        return tokens;
+    }
+
+
     @Override
     protected
     String
@@ -173,9 +211,9 @@
         String hostID = props.getProperty("hostid");
         String action = "Partial forward";
 
-        // The label reads "Partial forward" when rules exist and "Forward" otherwise, e.g.
-        // "Forward S1 S2 to hostA".
-        if (props.getProperty("rules") == null)
+        // The label reads "Partial forward" when the rules hold at least one rule and "Forward"
+        // otherwise, matching what runCommand sends, e.g. "Forward S1 S2 to hostA".
+        if (tokenize(props.getProperty("rules")).isEmpty())
         {
             action = "Forward";
         }
